The two start-up urls (messages and get-or-create issue) and the builder url can only be built for whatever the shared `urlPrefix` holds at that moment, while `getUrl` already lets the caller say which prefix to use. If the prefix moves on between sending a request and naming its url, for instance in an error log, the wrong url comes out, and the only way round is to overwrite the shared value. Let callers optionally choose the prefix for these urls as well. Anyone who does not choose one must get the same urls as today.

`ServiceUrls` keeps one mutable `urlPrefix`, and most of what it builds depends on it. `getUrl` is the exception, because it takes a `prefix` argument that merely defaults to the shared value. `getBuilderUrl`, `withBuilderPrefix`, `getMessagesUrl` and `getOrCreateIssueUrl` have no such argument. They read `urlPrefix` directly, so a caller who remembers which flow a request belongs to has no means of saying so.

This matters because the value does change while the program runs: `NewTicketActivity` sets it to "ticketing", and `ChatSDKMainActivityRepo` asks for both start-up urls again when it logs a failure. If the prefix changes between the request and the log call, the log names a url that was never requested. Whether that overlap happens in practice still has to be checked, but nothing in this object lets a careful caller avoid it. Setting `urlPrefix` temporarily and restoring it would be worse, since any other request built in between would pick up the borrowed value.

Take a chat started with the prefix "builder", after which the shared value becomes "ticketing". Today `getMessagesUrl()` compares "ticketing" with "builder", takes the else branch and builds from "user/users/messages", which is a different path altogether from the "builder/user/messages" that was requested. With the new argument, `getMessagesUrl("builder")` takes the first branch and returns "builder/user/messages" whatever the shared value is by then. Called with no argument, it still follows "ticketing", as it does now.

The natural shape is the one `getUrl` already has: a trailing `prefix: String = urlPrefix`. Kotlin evaluates a default at each call, so a call that omits it keeps reading the current value, and existing calls such as `getBuilderUrl("user/pollmessages")` compile unchanged. I prefer this to a separate family of functions with longer names, because the object already has several names for the same operation. I leave `getURLWithPrefix` alone, since `getUrl` already offers the same result with a choice of prefix.

The two start-up urls exist both as properties and as functions of the same name, and `MessagingService` uses the properties. A property cannot take an argument, so the branching has to live in the functions, with the properties delegating to them for the current `urlPrefix`. That turns the present direction around but keeps a single copy of each decision. I give the properties an explicit `String` type, so that the compiler need not infer it from a call that shares the property's own name.

`withBuilderPrefix` is the easy one to miss. It makes its own check against the empty string, so if `getMessagesUrl("builder")` called it without handing the prefix on, an empty shared value would yield plain "user/messages". The same gap exists today for `getBuilderUrl("user/pollmessages")`: with an empty `urlPrefix` it returns "user/pollmessages", and no caller can ask for anything else. With "builder" passed it returns "builder/user/pollmessages". Every branch therefore has to pass its own `prefix` along, including the `ActionUtils.isIssuePrefix` check. That function probably judges only its argument, which is worth confirming.

The order of the branches in `getOrCreateIssueUrl` stays as it is, with the issue check ahead of "messaging" and "builder", and the paths are untouched. Two comments need mending. The one on `urlPrefix` says every getter reads it at call time, which holds only when no prefix is passed, and the one in `withBuilderPrefix` speaks of `urlPrefix` where the argument now decides. On the JVM the no-argument forms of these functions give way to ones with a parameter, just as `getUrl` is declared. The callers I know of are Kotlin, so source compatibility is what counts; a Java caller, if there is one, would have to pass the prefix.

A test should set `urlPrefix` to one value, pass another, and check that the passed one decides the result for both start-up urls and the builder url, including an empty shared value with "builder" passed and the reverse. It should also confirm that each property equals its function called without an argument after `urlPrefix` changes, and that passing a prefix leaves `urlPrefix` itself untouched.

@@ -4,8 +4,8 @@
 
 object ServiceUrls {
     /**
-     * An empty string means no prefix. Every URL getter reads this at call time, so changing it
-     * affects only requests built afterwards.
+     * An empty string means no prefix. Every URL getter that is not handed a prefix of its own reads
+     * this at call time, so changing it affects only requests built afterwards.
      */
     var urlPrefix = ""
 
@@ -26,20 +26,22 @@
 
     fun getUrl(url: String, prefix: String = urlPrefix): String = buildUrl(url, prefix)
 
-    fun getBuilderUrl(url: String): String = withBuilderPrefix(url)
+    fun getBuilderUrl(url: String, prefix: String = urlPrefix): String = withBuilderPrefix(url, prefix)
 
     fun getURLWithPrefix(url: String): String = buildUrl(url, urlPrefix)
 
-    // The error logs name the two start-up urls through calls
-    fun getMessagesUrl(): String = getMessagesUrl
+    // The two start-up urls for the current prefix. The functions of the same names also take a
+    // prefix, for callers that must name the url of a request made earlier (the error logs) or
+    // build one for another flow without touching urlPrefix.
+    val getMessagesUrl: String get() = getMessagesUrl(urlPrefix)
 
-    fun getOrCreateIssueUrl(): String = getOrCreateIssueUrl
+    val getOrCreateIssueUrl: String get() = getOrCreateIssueUrl(urlPrefix)
 
-    fun withBuilderPrefix(url: String): String {
-        return if (urlPrefix == "") {
+    fun withBuilderPrefix(url: String, prefix: String = urlPrefix): String {
+        return if (prefix == "") {
             url
         } else {
-            // This always prepends the literal "builder", whatever urlPrefix holds. For example,
+            // This always prepends the literal "builder", whatever prefix holds. For example,
             // "user/messages" becomes "builder/user/messages".
             arrayOf("builder", url).joinToString("/")
         }
@@ -58,20 +60,21 @@
 
     /**
      * Order matters: isIssuePrefix is checked first, so it wins over the "messaging" and "builder"
-     * branches.
+     * branches. Each branch must hand on the given prefix, or the url would mix it with whatever
+     * urlPrefix holds by then.
      */
-    val getOrCreateIssueUrl get() =
+    fun getOrCreateIssueUrl(prefix: String = urlPrefix): String =
         when {
-            ActionUtils.isIssuePrefix(urlPrefix) -> buildUrl("user/users/getOrCreateIssue", urlPrefix)
-            urlPrefix == "messaging" -> buildUrl("user/users/getOrCreateMessagingConversation", urlPrefix)
-            urlPrefix == "builder" -> withBuilderPrefix("user/getOrCreateIssue")
-            else -> buildUrl("user/users/getOrCreateSession", urlPrefix)
+            ActionUtils.isIssuePrefix(prefix) -> buildUrl("user/users/getOrCreateIssue", prefix)
+            prefix == "messaging" -> buildUrl("user/users/getOrCreateMessagingConversation", prefix)
+            prefix == "builder" -> withBuilderPrefix("user/getOrCreateIssue", prefix)
+            else -> buildUrl("user/users/getOrCreateSession", prefix)
         }
 
-    val getMessagesUrl get() =
-        if (urlPrefix == "builder") {
-            withBuilderPrefix("user/messages")
+    fun getMessagesUrl(prefix: String = urlPrefix): String =
+        if (prefix == "builder") {
+            withBuilderPrefix("user/messages", prefix)
         } else {
-            buildUrl("user/users/messages", urlPrefix)
+            buildUrl("user/users/messages", prefix)
         }
 }
